When a version check turns out negative, nothing says why. isCompatibleWith and isAtLeast give a bare false, so whoever investigates a rejected version must work out by hand which part decided it, and a part that was never given counts as -1, which is easy to miss. A version whose parts continue after a -1 also prints shortened, with no hint that anything was dropped. With detailed logging switched on, each of these cases should leave a message showing the full parts and the reason. Results, printed text and default output must stay as they are.

Both checks fold their whole decision into a single expression and return it. In isCompatibleWith there are really three ways to fail: the majors differ, the major is 0 and the minors differ, or the majors match and this minor is higher than the other one. All three come back as the same false. A caller that turns this into a message can only say that the version does not fit, and the rule that fired is lost at the one point where it is known.

isAtLeast has the same gap with an extra trap. The header says a part that is not given becomes -1. A version built from 1, 4 therefore has patch -1, and isAtLeast(1, 4, 0) evaluates -1 >= 0 and returns false. That follows from the rules, but someone who sees "1.4" rejected against 1.4.0 is likely to suspect the wrong thing first. The useful fact is that the patch was -1, and today nothing reports it.

The third blind spot is the printed form. For parts 1, 2, -1, 4 toString gives "1.2", as its own comment states, while the constructor copies the 4 into extraParts. By the header, equality takes extraParts into account, so that version and a plain 1, 2 print alike and yet are not equal. Changing toString would be the direct cure, but its text may end up in messages or be compared somewhere, so I leave it as it is and report the loss separately.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static field named after Version, so one name controls the output for all subclasses. Throwing from the checks is out of the question, since false is a legitimate answer. A public method returning the reason is another option, but every caller would have to adopt it before anyone gained anything, whereas a log message works with the calls as they stand.

The levels deserve some thought. A failed compatibility check is rare and interesting, so it goes to FINE, and so does the notice about parts missing from the printed form. isAtLeast is probably used to ask whether some feature is available, where false is routine, so it goes to FINER and does not drown the others. With the standard logging configuration the threshold is INFO, so nobody sees new output until they ask for it. Warnings would be wrong here, because this class cannot tell whether a negative answer is a problem for the caller.

In both checks I keep the boolean expression exactly as it is, store it in a local, and work out the reason only when it is false and the level is enabled. That keeps the decision and its explanation apart, so a mistake in the wording cannot alter a verdict. The price is that the explanation repeats some comparisons, so its order has to follow the rule. For isAtLeast, a false result means the first part that differs is lower, or else patch is lower; testing major, then minor, then falling through to patch therefore names the right one. For isCompatibleWith, differing majors come first, whether or not one of them is 0; after that the majors are equal, and a zero major separates the exact-match rule from the not-newer rule.

Some values make this concrete. Parts 1, 6 checked against 1, 4 return false today and say nothing; afterwards they still return false, and the message ends with "minor 6 is newer than 4". Parts 0, 2 against 0, 3 also stay false, with "major is 0 and minor 2 differs from 3". The 1, 4 version asked for at least 1.4.0 stays false and logs "patch is -1". Each message starts with the class name and the raw array, such as [1, 4], instead of the printed form, because the printed form is exactly what can hide a part.

For the shortened print, the constructor is the right moment: it runs once per version, while toString could run many times and would repeat the notice. The call has to come last, after extraParts is assigned, so that all fields are set when the message is built. The message includes the result of toString, which is final, so no subclass code runs on a half-built object through it. Trailing -1 values alone, as in 1, 2, -1, lose nothing, so the notice requires a part other than -1 after the first -1. A leading -1 followed by a real part, such as -1, 3, does qualify, and the message then shows "unknown" beside the full array.

Cost is a small concern, because versions may be created and checked often. With logging off, construction gains one level check and a loop that never starts, and a successful comparison gains only a test of a local. No string is built unless the level is enabled.

A test should attach a handler to the logger, lower its level, and pin one message for each of the three compatibility failures and for each deciding part of isAtLeast. It should also check that successful checks log nothing, that 1, 2, -1, 4 produces the print notice while 1, 2, -1 does not, and that verdicts and printed text are the same with logging on and off.

@@ -2,7 +2,9 @@
  * Holds a version as int parts: the first three become major, minor and patch, with -1 for any
  * part not given, and the remainder become extraParts. isAtLeast compares major, minor and patch,
  * and isCompatibleWith compares only major and minor. equals and hashCode also include extraParts,
- * and toString prints the given parts joined by dots.
+ * and toString prints the given parts joined by dots. When detailed logging is on, a check that
+ * answers false logs the part that decided it, and a version that toString shortens logs all its
+ * parts.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Version {
+
+	// Shared by all subclasses. Only FINE and FINER are used, so nothing shows by default.
+	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 
 	public final int major;
 	public final int minor;
@@ -35,12 +43,20 @@
 		// Parts from index 3 onward are copied into a separate list; with three or fewer parts,
 		// extraParts is empty.
 		this.extraParts = iArr.length > 3 ? CollectionsKt.toList(ArraysKt.asList(iArr).subList(3, iArr.length)) : EmptyList.INSTANCE;
+		// Must stay last: the message is built from the fields set above.
+		logUnprintedParts();
 	}
 
 	public final boolean isAtLeast(int majorVersion, int minorVersion, int patchVersion) {
 		// Compares major, then minor, then patch, moving on only when the earlier parts tie. For
 		// 1.4.2, isAtLeast(1, 4, 0) is true and isAtLeast(1, 5, 0) is false.
-		return this.major > majorVersion ? true : this.major < majorVersion ? false : this.minor > minorVersion ? true : this.minor < minorVersion ? false : this.patch >= patchVersion;
+		boolean atLeast = this.major > majorVersion ? true : this.major < majorVersion ? false : this.minor > minorVersion ? true : this.minor < minorVersion ? false : this.patch >= patchVersion;
+		if (!atLeast && LOGGER.isLoggable(Level.FINER)) {
+			// Names the first part that falls short; a part that was not given shows as -1.
+			String reason = this.major < majorVersion ? "major is " + this.major : this.minor < minorVersion ? "minor is " + this.minor : "patch is " + this.patch;
+			LOGGER.finer(describe() + " is below " + majorVersion + "." + minorVersion + "." + patchVersion + ": " + reason);
+		}
+		return atLeast;
 	}
 
 	public final boolean isCompatibleWith(Version ourVersion) {
@@ -49,7 +65,20 @@
 		// For major 0 the minors must match exactly; otherwise the majors must match and this
 		// minor may not exceed ourVersion's. So 1.2 is compatible with 1.5, but 0.2 is not
 		// compatible with 0.3.
-		return ourMajor == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : ourMajor == ourVersion.major && this.minor <= ourVersion.minor;
+		boolean compatible = ourMajor == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : ourMajor == ourVersion.major && this.minor <= ourVersion.minor;
+		if (!compatible && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " is not compatible with " + ourVersion.describe() + ": " + incompatibilityReason(ourVersion));
+		}
+		return compatible;
+	}
+
+	// Only meaningful after isCompatibleWith has decided against ourVersion.
+	private String incompatibilityReason(Version ourVersion) {
+		if (this.major != ourVersion.major)
+			return "major " + this.major + " differs from " + ourVersion.major;
+		if (this.major == 0)
+			return "major is 0 and minor " + this.minor + " differs from " + ourVersion.minor;
+		return "minor " + this.minor + " is newer than " + ourVersion.minor;
 	}
 
 	@Override
@@ -91,4 +120,24 @@
 		// For parts 1, 2, -1, 4 this prints "1.2". No parts, or a leading -1, gives "unknown".
 		return knownParts.isEmpty() ? "unknown" : CollectionsKt.joinToString(knownParts, ".", "", "", -1, "...", null);
 	}
+
+	// Logs once if a part other than -1 follows the first -1, since toString does not show it.
+	private void logUnprintedParts() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean unknownSeen = false;
+		for (int part : this.numbers) {
+			if (part == -1) {
+				unknownSeen = true;
+			} else if (unknownSeen) {
+				LOGGER.fine(describe() + " prints as " + this + ", without the parts after the first -1");
+				return;
+			}
+		}
+	}
+
+	// For log messages: unlike toString, this shows every part, including each -1.
+	private String describe() {
+		return getClass().getName() + " " + Arrays.toString(this.numbers);
+	}
 }
